The class comment says level 4 goes through the four screens, each started from the intent the screen before sends. In practice only Stage1 is started that way. Stage2, Loading and the level map are started fresh with a hand-made level "4". That checks each hop on its own, but nothing follows one run from the home screen to the level map on the intents the screens really send. A fault that only shows when the whole chain is followed would go unnoticed. I want one test that walks the full flow from home to the level map on the recorded intents, and the existing per-screen tests should stay as they are.

Today the first test launches MainActivity with launchAndFetchConfig and clicks Zth4obcdz. It then calls start(nextStarted(main)), so Stage1 runs on exactly the intent MainActivity recorded. It checks the picture and calls assertProgressThenNext. That helper clicks Start, pumps the looper until Next is visible and checks the done text and the disabled Start button. It then clicks Next and inspects the intent Next recorded: the component class and the "lqmznccq" extra equal to "4". After that the intent is dropped. assertProgressThenNext is void.

The Stage2, Loading and level map tests each begin with startLevel(SomeActivity.class, "4"). That helper probably builds a brand-new intent carrying the level as a string. So the intent Stage1 really sent is checked field by field, but Stage2 never runs on it. The same holds between Stage2 and Loading and between Loading and the level map. The class javadoc says "each started from the intent the screen before sends", and only the first hop lives up to that.

The two checks are not equivalent. assertProgressThenNext looks at the component and one extra. A screen could put something else on the intent, such as other extras, flags, or the extra under a different type. The next screen might read those, and the per-screen tests would never see it. Only a walk that feeds each recorded intent to the next screen shows that the four screens work as a chain.

The helper already has the intent in hand, so the least invasive option is to have assertProgressThenNext return it. Every existing call ignores the result, so their behaviour is unchanged. A chained test can then write start(assertProgressThenNext(stage1, ..., Stage2Activity.class)) and get Stage2 running on the real intent. I considered a second helper that calls nextStarted(screen) again after the assertions. But that relies on whether nextStarted consumes the recorded intent, which it probably does, since a later lookup would otherwise be odd. Returning the value the helper already fetched avoids that question.

The home-to-Stage1 setup now has two users: the existing Stage1 test and the new chain. I move those lines into a private helper, openLevel4FromHome, and keep its two explanatory comments: the Zth4obcdz row note and the reason for starting from the recorded intent. The Stage1 test then reads as picture plus progress, as before. Its assertions are the same ones in the same order, so no check is loosened.

The new test opens Stage1 from home and checks the tnedvcdsbcbqjl14.jpg picture. It then runs three hops, each start(assertProgressThenNext(...)). The done texts and target classes are the same pairs the single-screen tests use: hqc96hpw19qya3n to Stage2Activity, R9gfcdmlr to LoadingActivity and Xxk4ysoi to LevelMapActivity. It also checks the picture of each screen it lands on, the 24, 34 and 44 assets. At the end it reads "lqmznccq" from the level map's own getIntent(), which pins down that the level map was started with "4" and not merely that Loading tried to send it. This relies on start handing its intent to the activity it builds, which is probably how a Robolectric controller is set up here.

An example. Say Stage1 sends Stage2Activity with "lqmznccq" = "4". Today the Stage1 test passes on that intent, and the Stage2 test passes on its own startLevel intent, which probably carries the same "4". Under the new test, that recorded intent itself reaches Stage2, and the same assertions run on Stage2's Next. If Stage2 then sends LoadingActivity with "4", Loading starts from it, and so on to the level map, whose getIntent() extra must read "4". If any hop sent "4" but the next screen read something else from the intent, the chain would fail where the isolated tests pass.

The rate dialog matters here. Stage1 in the chained test is the first Stage1 of that test, so the "custom-dialog" fragment shows. The Stage1 test already clicks Start and Next with that dialog up, because performClick does not go through touch dispatch. So the chain has no extra hurdle at that step. The chain stays inside one test and never starts a second Stage1, so it does not touch the once-only behaviour checked in rateDialogShowsOnTheFirstStage1Only.

Looper pumping is unchanged. Each hop still goes through runUntil with its ten-second limit, once per screen, so the chain calls it three times, as the three single-screen tests together already do. The new test does not add a back press on any screen. Back on Stage1 and Loading stays unasserted, as the existing comment says.

Two comments become false and need fixing. The file header says only the first test goes through MainActivity. Now the first two do, and the second follows every recorded intent to the level map. The class javadoc is reworded so the "each started from the intent the screen before sends" claim names the test that actually does it. The helper's own javadoc gains a sentence about the returned intent.

I keep the level as the literal "4" throughout rather than adding a level parameter. Level 4's button id, assets and done texts are the only ones this class knows. Generalising would mean guessing ids and asset names for other levels, which this class cannot ground.

Nothing outside the class calls these private helpers, and every test name stays the same. The change only adds one test and a shared setup helper and widens a private helper's return type, so the rest of the suite is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Follows level 4 from the home screen through Stage1, Stage2 and Loading to the level map. Each
  * screen's picture is compared against an asset, its run from Start to Next is checked, and so is
- * the intent it sends on. Only the first test goes through MainActivity. The others start their
- * screen directly with level "4", so each screen is checked on its own. The rest check that the
+ * the intent it sends on. The first two tests go through MainActivity. The second of them starts
+ * every later screen from the intent the screen before recorded, so one run is followed all the
+ * way to the level map. The others start their screen directly with level "4", so each screen is
+ * checked on its own. The rest check that the
  * rate dialog shows only on the first Stage1 and that back finishes three of the screens.
  */
 package com.jalvitor.mod_egg_wars;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 4 through the four screens, each started from the intent the screen before sends. */
+/**
+ * Level 4 through the four screens. One test starts each screen from the intent the screen before
+ * sends. The others start a single screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
     /**
@@ -43,8 +48,11 @@
                 .sameAs(BitmapFactory.decodeStream(screen.getAssets().open("main/" + asset))));
     }
 
-    /** Runs Start to its done text, then presses Next and checks where it leads with the level. */
-    private static void assertProgressThenNext(final Activity screen, int doneText, Class<?> next) throws Exception {
+    /**
+     * Runs Start to its done text, then presses Next and checks where it leads with the level.
+     * Returns the intent Next sent, so a test can start the next screen from it.
+     */
+    private static Intent assertProgressThenNext(final Activity screen, int doneText, Class<?> next) throws Exception {
         // Next must start invisible. Once the run is done, the status text must equal doneText and
         // Start must be disabled.
         final View nextButton = screen.findViewById(R.id.L4jyc4kjiotjtg);
@@ -62,17 +70,39 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // Each screen must pass the level on unchanged, as the string "4".
         assertEquals("4", intent.getStringExtra("lqmznccq"));
+        return intent;
+    }
+
+    /** Opens level 4 from the home screen and starts Stage1 from the intent MainActivity sends. */
+    private static Activity openLevel4FromHome() throws Exception {
+        MainActivity main = launchAndFetchConfig();
+        // Zth4obcdz is the second button of the level 4 row in HomeScreenTest's table.
+        main.findViewById(R.id.Zth4obcdz).performClick();
+        // Starting from the recorded intent keeps the extra exactly as MainActivity sent it.
+        return start(nextStarted(main));
     }
 
     @Test
     public void stage1ShowsItsPictureRunsBothPassesAndOpensStage2() throws Exception {
-        MainActivity main = launchAndFetchConfig();
-        // Zth4obcdz is the second button of the level 4 row in HomeScreenTest's table.
-        main.findViewById(R.id.Zth4obcdz).performClick();
-        // Starting from the recorded intent keeps the extra exactly as MainActivity sent it.
-        Activity stage1 = start(nextStarted(main));
+        Activity stage1 = openLevel4FromHome();
         assertShowsPicture(stage1, "tnedvcdsbcbqjl14.jpg");
         assertProgressThenNext(stage1, R.string.hqc96hpw19qya3n, Stage2Activity.class);
+    }
+
+    @Test
+    public void levelFourFollowsTheRecordedIntentsFromHomeToTheLevelMap() throws Exception {
+        // Unlike the single-screen tests below, every screen here is started from the intent the
+        // screen before recorded, so anything a screen puts on that intent reaches the next one.
+        Activity stage1 = openLevel4FromHome();
+        assertShowsPicture(stage1, "tnedvcdsbcbqjl14.jpg");
+        Activity stage2 = start(assertProgressThenNext(stage1, R.string.hqc96hpw19qya3n, Stage2Activity.class));
+        assertShowsPicture(stage2, "tnedvcdsbcbqjl24.jpg");
+        Activity loading = start(assertProgressThenNext(stage2, R.string.R9gfcdmlr, LoadingActivity.class));
+        assertShowsPicture(loading, "tnedvcdsbcbqjl34.jpg");
+        Activity levelMap = start(assertProgressThenNext(loading, R.string.Xxk4ysoi, LevelMapActivity.class));
+        assertShowsPicture(levelMap, "tnedvcdsbcbqjl44.jpg");
+        // The level map itself must have been started with the level, not only sent it.
+        assertEquals("4", levelMap.getIntent().getStringExtra("lqmznccq"));
     }
 
     @Test
